In the reservation time list, section header rows are never recycled. They report view type -1, which ListView treats as "ignore", so a new text view is built each time a header scrolls into view. Slot rows can be reused, but every bind searches the row again for its checkbox, text and divider. Make both kinds of row recycle properly, with the child views of a slot row looked up only once per inflated row. Headers should report a regular view type instead of -1. What each row shows, and which rows respond to clicks, must stay the same.

The list mixes two kinds of row, and getItemViewType tells them apart. An item that is non-null and has an empty titleLabel gets type 1, and everything else gets -1. createView branches on that value: for -1 it produces a header text view, and otherwise it goes on to the slot layout.

The trouble is what -1 means to the platform. AdapterView defines it as ITEM_VIEW_TYPE_IGNORE, and ListView does not put views of that type into its recycling pools. When it needs a row for a header position, it therefore passes a null convertView. The header branch does test whether convertView is an AppCompatTextView and would reuse it, but under ListView that test never succeeds. Every header that scrolls back into view becomes a new AppCompatTextView, with its text size and the rest of its styling set again.

getViewTypeCount already returns 2, so ListView already keeps two pools, for types 0 and 1. Pool 1 holds slot rows, and pool 0 stays empty because no item ever reports 0. The cheapest proper fix is to give headers type 0. The count can stay at 2 and slots can stay at 1. The existing check on AppCompatTextView then starts to do its job, and the only thing a reused header needs is the assignment of data.titleLabel to its text, which happens on every pass anyway.

Slot rows have a different weakness. They are reused when convertView is a FrameLayout, but each bind still calls findViewById three times, for checkboxImg, bookTimeTv and lineView. The reuse test also ties the adapter to the root class of the layout file. The root of niucare_choose_reservation_date_list_adapter_item is probably a FrameLayout today, but if someone changed it to another container, the test would fail for every row and recycling would stop without any error.

A small holder solves both points. SlotViewHolder takes the inflated row, looks up the three child views once, and is stored in the row's tag. createView asks convertView for a tag of that type and inflates a new row only if there is none. Reuse then depends on what the adapter itself attached to the row, not on which ViewGroup the layout happens to use. The FrameLayout import has no purpose after that and goes away.

I considered keeping -1 for headers and caching header views inside the adapter, but that would rebuild by hand what ListView already does, and the adapter would have to know when a view is off screen. Using one view type for both kinds is worse still, because ListView could then offer a header view for a slot position, and createView would have to throw it away. Two types, each with its own pool, match the structure that is already there.

Take a list with a header "Morning" at position 0, slots "09:00" and "10:00" at positions 1 and 2, and a header "Afternoon" at position 3. Under the present lines, getItemViewType gives -1, 1, 1, -1. If "Morning" scrolls off and "Afternoon" scrolls on, the view built for "Morning" is dropped and another is constructed. With the new values the types are 0, 1, 1, 0. The "Morning" view goes into pool 0, and if it is there when position 3 is needed, it comes back as convertView and only its text changes to "Afternoon".

For a slot, suppose the row that showed "09:00" is reused for "10:00". At present createView gets the FrameLayout back and searches it three times before it sets anything. With the holder, it reads the tag and sets the divider, the checkbox background, the text colour and the text directly. No state leaks between rows, because both the selectable and the non-selectable branch set the text colour and the background, while the divider visibility and the text are set in every case.

isEnabled has to follow the constants. It compares the view type with 1 today, so a header gives -1 == 1, which is false. With type 0 the comparison is still false for headers and still true for slots, so headers keep ignoring clicks. I use the named slot constant there, so that the check and getItemViewType cannot drift apart. A null item keeps falling on the header side of the condition, as it does now, so its treatment in createView does not change either.

Two effects are visible from outside. Code that asks the adapter for the type of a header now gets 0 instead of -1, and the tag of a slot row now belongs to the adapter. ChooseReservationDateActivity constructs the adapter and calls setItems, either with timesList or with an empty list, and neither call depends on those values. It still has to be checked that nothing else, such as an item click handler, compares the type with -1, and that the ListDataAdapter base class does not store something of its own in the row's tag.

The named constants also deserve a short comment, because the reason for starting at 0 is not obvious: ListView recycles only types from 0 up to getViewTypeCount() - 1. Without that remark, someone could pick a negative value for a new kind of row and bring the same problem back. The comments that explain -1 become false and need new wording, and the summary at the top of the file should say that the two kinds of row are recycled separately.

A test should pin down the types for a mixed list: 0 for headers, 1 for slots, all below getViewTypeCount(), with isEnabled true only for the slots. It should pass a header view back in as convertView and expect the same instance with the new label. For a slot it should do the same with a row bound to a non-selectable time and then to the selected one, and expect the same instance, the dark text colour and the red checkbox. The divider should be gone on the last position and visible again when that row is reused higher up.

@@ -3,7 +3,8 @@
  * BookTime with a non-empty titleLabel is drawn as a plain header text view; the others use the
  * slot layout with a checkbox, text and divider. setItems resets selectedTime and picks the
  * default slot from the new list. createView then compares each slot with selectedTime to draw a
- * red or gray checkbox, and greys out slots that cannot be selected.
+ * red or gray checkbox, and greys out slots that cannot be selected. Headers and slots are
+ * separate view types, so ListView recycles each kind of row on its own.
  */
 package com.vallaren.cloud.modules.niucare.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.vallaren.cloud.R
@@ -35,10 +35,9 @@
 
     override fun createView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val data = getItem(position)
-        val itemType = getItemViewType(position)
-        // Type -1 marks a header row; ListView treats -1 as ITEM_VIEW_TYPE_IGNORE and does not
-        // recycle those views.
-        if (itemType == -1) {
+        // Headers have their own view type, so a recycled header can come back as convertView and
+        // only its text has to be set again.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             val childViewHolder =
                 (if (convertView is AppCompatTextView) convertView else AppCompatTextView(mContext).apply {
                     textSize = 12f
@@ -50,35 +49,34 @@
             childViewHolder.text = data.titleLabel
             return childViewHolder
         }
-        // Slot rows reuse convertView only when it is a FrameLayout; any other view is replaced by
-        // a new inflation.
-        val timeLayoutView = if (convertView is FrameLayout) convertView else LayoutInflater.from(mContext).inflate(
-            R.layout.niucare_choose_reservation_date_list_adapter_item, null)
+        // A slot row carries its SlotViewHolder in the tag; a view without one is replaced by a
+        // new inflation.
+        val holder = convertView?.tag as? SlotViewHolder ?: SlotViewHolder(
+            LayoutInflater.from(mContext).inflate(
+                R.layout.niucare_choose_reservation_date_list_adapter_item, null)
+        ).also { it.rowView.tag = it }
         data?.run {
-            val check_box_img = timeLayoutView.findViewById<View>(R.id.checkboxImg)
-            val book_time_tv: TextView = timeLayoutView.findViewById(R.id.bookTimeTv)
-            val line_view = timeLayoutView.findViewById<View>(R.id.lineView)
             // The divider is hidden only on the last position of the whole list.
-            line_view.visibility = if (position == count - 1) View.GONE else View.VISIBLE
+            holder.lineView.visibility = if (position == count - 1) View.GONE else View.VISIBLE
 
             // 是否可以选择
             if (!isCanSelect) {
                 // A slot that cannot be selected is always drawn gray, even when it equals
                 // selectedTime.
-                check_box_img.setBackgroundResource(R.drawable.ic_checkbox_gray_disable)
-                book_time_tv.setTextColor(greyColor)
+                holder.checkboxImg.setBackgroundResource(R.drawable.ic_checkbox_gray_disable)
+                holder.bookTimeTv.setTextColor(greyColor)
             } else {
-                book_time_tv.setTextColor(darkColor)
+                holder.bookTimeTv.setTextColor(darkColor)
                 if (this == selectedTime) {
-                    check_box_img.setBackgroundResource(R.drawable.ic_checkbox_normal_red)
+                    holder.checkboxImg.setBackgroundResource(R.drawable.ic_checkbox_normal_red)
                 } else {
                     // 未选中，灰色
-                    check_box_img.setBackgroundResource(R.drawable.ic_checkbox_normal_gray)
+                    holder.checkboxImg.setBackgroundResource(R.drawable.ic_checkbox_normal_gray)
                 }
             }
-            book_time_tv.text = this.time
+            holder.bookTimeTv.text = this.time
         }
-        return timeLayoutView
+        return holder.rowView
     }
 
     override fun setItems(items: MutableList<NiuCareReservationTime.BookTime>?) {
@@ -99,17 +97,35 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = getItem(position)
-        // Only a non-null item with an empty titleLabel is a slot (1); headers and null items give
-        // -1.
-        return if (data != null && TextUtils.isEmpty(data.titleLabel)) 1 else -1
+        // Only a non-null item with an empty titleLabel is a slot; headers and null items give the
+        // header type.
+        return if (data != null && TextUtils.isEmpty(data.titleLabel)) VIEW_TYPE_SLOT else VIEW_TYPE_HEADER
     }
 
     override fun getViewTypeCount(): Int {
-        return 2
+        return VIEW_TYPE_COUNT
     }
 
     override fun isEnabled(position: Int): Boolean {
         // Headers are disabled, so only slot rows respond to clicks.
-        return getItemViewType(position) == 1
+        return getItemViewType(position) == VIEW_TYPE_SLOT
+    }
+
+    /**
+     * The child views of one slot row, looked up once when the row is inflated and kept in the
+     * tag of rowView.
+     */
+    private class SlotViewHolder(val rowView: View) {
+        val checkboxImg: View = rowView.findViewById(R.id.checkboxImg)
+        val bookTimeTv: TextView = rowView.findViewById(R.id.bookTimeTv)
+        val lineView: View = rowView.findViewById(R.id.lineView)
+    }
+
+    private companion object {
+        // ListView recycles only view types from 0 up to getViewTypeCount() - 1, so a negative
+        // type must not be used for a row.
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SLOT = 1
+        const val VIEW_TYPE_COUNT = 2
     }
 }
